Downloads can hang or fail for the wrong reason when the server answers with a redirect. If two URLs redirect to each other, the download never finishes, so the caller waits forever. A redirect response with no Location header is not reported as a redirect problem; the code goes on to read from a connection it has already closed. A Location given relative to the current directory, such as "next.xml", is passed on as it stands and cannot be opened. Downloads should follow a bounded number of redirects, resolve relative locations, and report a redirect that leads nowhere as an error.

In downloadWithListener, the redirect handling is a while loop over path. Each pass opens a connection and sets the x-Pharo-User-agent request header, plus x-Pharo-Download-UA when the app property DOWNLOADED_WITH_USER_AGENT is set. On a 301, 302, 303 or 307 it reads the Location header and closes the connection. It then sets path to the new location and goes round again. Nothing counts the passes. A server that sends a redirect to an address that redirects back keeps the loop going forever. AdView and ResourceCache call download on their own paths and wait for the result, so that request simply never ends.

The Location header also has two weak cases. When it is null, the code still closes hc and sets path to null, so the loop ends. The next step calls hc.openDataInputStream() on the connection that was just closed. That probably throws, and the caller gets null with a sys.error text about a closed connection rather than about the redirect. When the Location is relative but does not start with "/", the code uses it as is. It then passes something like "next.xml" to Connector.open, which is not a URL it can open.

I want one clear rule. The method follows at most a fixed number of redirects and treats a redirect without a usable Location as a failed download. It should also resolve a plain relative Location against the directory of the URL that sent it. For the limit I am adding a private constant, MAX_REDIRECTS, set to 5, and a counter, redirects, that starts at zero before the loop. The check is ++redirects > MAX_REDIRECTS, so five redirects are followed and the sixth redirect response fails the download.

For the failure cases I throw IOException, which the file already imports, from inside the existing try block. The existing catch (Exception x) already does what a caller expects of a failed download. It sets sys.error to "download error: " plus the message, calls onError(1) on the listener and returns null. Throwing before hc.close() means the finally block closes the connection once, as it does for any other error. I considered breaking out of the loop with path set to null and checking hc afterwards. That would need a second error path beside the one that already exists, and the code would still fall through to openDataInputStream.

Relative resolution takes the current url, drops any query part after '?', and keeps everything up to and including the last '/'. That slash must lie beyond the "//" after the scheme. If it does not, as in "http://h:80", a '/' is appended to the whole base. Locations that start with "/" keep the existing branch, which builds "http://" plus host, port and path. Locations that contain "://" are absolute and are used unchanged.

Two examples show the difference. Say "http://h/a" redirects to "http://h/b" and back. Today the loop opens connections forever. With the change, the sixth redirect throws, download returns null, and sys.error reads "download error: too many redirects from http://h/b". Now say "http://h:80/feeds/list.xml?v=2" answers 302 with Location "next.xml". Today Connector.open("next.xml") fails. With the change the next request goes to "http://h:80/feeds/next.xml".

Successful downloads without redirects behave exactly as before. Chains of five or fewer redirects with absolute or "/"-rooted locations are followed as today. The busy-flag handling around Connector.open and the progress reporting stay as they are. The class header comment says download "follows redirects", and the javadoc above downloadWithListener lists what a failure does. I am updating both to state the limit and the new failure cases, so that neither says less than the code does.

A test should check four things. A redirect cycle returns null with the "too many redirects" message and exactly one onError(1). Five redirects succeed and six fail. A redirect with no Location fails with "redirect without location". A relative Location with a query string on the current url resolves to the directory, not into the query.

@@ -4,7 +4,8 @@
  * form sys.df.*; openStore and loadNames then use those keys to pick each feed's store and XML
  * node. All state is static and shared, and a single ProgressTask tracks whichever load was
  * started last. loadFeeds and listFeeds run loading on a new thread through run and loadNames,
- * while download fetches raw bytes over HTTP and follows redirects.
+ * while download fetches raw bytes over HTTP and follows up to MAX_REDIRECTS redirects, failing
+ * when a redirect has no Location or the limit is passed.
  */
 package unnamed;
 
@@ -358,6 +359,12 @@
 	
 	
 	//=====================================================================
+	/**
+	 * Number of redirects downloadWithListener follows before it gives up; a chain of redirects
+	 * that loops back on itself would otherwise never end.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
 	public static byte[] download(String path) {
 		return downloadWithListener(path, null);
 	}
@@ -365,13 +372,15 @@
 	
 	/**
 	 * Returns the whole body, or null after any exception, with the message under sys.error and
-	 * onError(1) sent to the listener.
+	 * onError(1) sent to the listener. A redirect without Location, or more than MAX_REDIRECTS
+	 * redirects, counts as such an exception.
 	 */
 	public static byte[] downloadWithListener(String path, ActionListener listener) {
 		DataInputStream in = null;
 		HttpConnection hc = null;
 		
 		byte[] data = null;
+		int redirects = 0;
 		
 		try {
 
@@ -408,13 +417,34 @@
             case HttpConnection.HTTP_TEMP_REDIRECT:
             	// get the new location and follow it
             	 String newurl = hc.getHeaderField("Location");
-                 if (newurl != null && newurl.startsWith("/")) {
+                 // a redirect that points nowhere cannot be followed, and its body is not the
+                 // requested data
+                 if (newurl == null || newurl.length() == 0)
+                	 throw new IOException("redirect without location from " + url);
+                 if (++redirects > MAX_REDIRECTS)
+                	 throw new IOException("too many redirects from " + url);
+                 if (newurl.startsWith("/")) {
                 	 StringBuffer sb = new StringBuffer();
                 	 sb.append("http://");
                 	 sb.append(hc.getHost());
                 	 sb.append(':');
                 	 sb.append(hc.getPort());
                 	 sb.append(newurl); // will add '/'
+                	 newurl = sb.toString();
+                 } else if (newurl.indexOf("://") < 0) {
+                	 // relative to the directory of the current url, ignoring its query
+                	 int q = url.indexOf('?');
+                	 String base = q >= 0 ? url.substring(0, q) : url;
+                	 int schemeEnd = base.indexOf("://");
+                	 int slash = base.lastIndexOf('/');
+                	 StringBuffer sb = new StringBuffer();
+                	 if (slash > schemeEnd + 2) {
+                		 sb.append(base.substring(0, slash + 1));
+                	 } else {
+                		 sb.append(base);
+                		 sb.append('/');
+                	 }
+                	 sb.append(newurl);
                 	 newurl = sb.toString();
                  }
                  // follow redirect
